Every money field on a remittance row comes back as a raw double. Screens that glue a rupee sign onto it show awkward text such as "₹ 99.5" or "₹ 750.0", with the number of decimal places depending on the value. Some devices use a comma as the decimal separator, so output can also vary with the device language. Rows should offer ready-made display text for amount, charges, total, opening and closing balance. It should always have two decimal places and a dot separator. The existing numeric getters must stay exactly as they are.

Today the row class holds five money fields as double: Amount, Opening_Balance, Closing_Balance, Charges and Total. Each has a plain getter that returns the stored value. The header comment says so explicitly: getters hand back the stored value with no formatting or conversion. That is right for arithmetic, but every screen that shows these numbers has to turn them into text itself. The list adapter does this with string concatenation: it prepends "₹ " to getAmount(), getOpening_Balance() and getClosing_Balance().

String concatenation of a double uses Double.toString. For the values the screen test feeds in, that gives uneven text. setAmount(99.5) shows as "₹ 99.5". setOpening_Balance(1000) shows as "₹ 1000.0". setClosing_Balance(750 - i) with i at 0 shows as "₹ 750.0". None of these looks like a currency amount, and one row can mix one-decimal and multi-decimal forms. Very small or very large values would even switch to scientific notation under Double.toString, which is never what a statement should show.

The fix belongs with the row itself, because the row owns the five money fields and knows which of its fields are money. I want one display accessor per money field, following the existing naming so it sits naturally next to its getter. That gives getAmountText, getChargesText, getTotalText, getOpening_BalanceText and getClosing_BalanceText. Each returns the rupee prefix followed by the stored value with exactly two decimals. All of them delegate to one static helper, formatRupees(double), so the rule lives in a single place. Code that has a loose money value not tied to a row, such as a sum over several rows, can use the same formatting.

I am deliberately not changing the existing getters. They return double, and code probably does arithmetic with them. The adapter concatenates them, and the test sets them as numbers. Turning them into Strings would break every caller, and rounding the stored double would quietly lose precision for anything that sums rows. The header comment's promise about unformatted getters stays true. I only extend it to mention the new text accessors.

For the formatting itself I choose String.format with an explicit Locale.US and the pattern "%.2f". The alternative the platform suggests is NumberFormat.getCurrencyInstance for an Indian locale. Its symbol, spacing and grouping differ between runtime versions, and it would not match the "₹ " prefix the list already shows. Passing the default locale to String.format is also wrong. On a device set to a language that uses a decimal comma, it would print "99,50". Pinning Locale.US keeps the separator a dot everywhere. I also apply no digit grouping, which matches today's output where 1000 shows without separators.

The prefix is the rupee sign plus a space, the same prefix the adapter already prepends. I hold it in a private static final String and write the sign as the unicode escape \u20B9. Until now the file is plain ASCII, so the escape keeps it safe against a source encoding setting. Because the constant is private and static, it is not part of the serialized state of a row.

Under the new lines, a row with Amount 99.5 gives "₹ 99.50" from getAmountText while getAmount still returns 99.5. A row with Opening_Balance 1000 gives "₹ 1000.00" from getOpening_BalanceText. Closing_Balance 750 gives "₹ 750.00". A negative closing balance such as -5 keeps its sign after the prefix and reads "₹ -5.00", just as today's concatenation would give "₹ -5.0".

Total needs a note of its own. Its field comment says it is set by the caller and not calculated from Amount and Charges, so an unset Total stays 0.0. The text accessor must not quietly start deriving it. That would make getTotalText and getTotal disagree, and it would be a separate decision about business rules. So getTotalText renders whatever setTotal stored, and an unset total shows as "₹ 0.00". I say that in its Javadoc so nobody expects a computed figure.

Charges and Total are declared and set next to each other, so I put both of their text accessors after setTotal. Those for the two balances go right after their respective setters, and the one for Amount goes after setAmount. I put the constant and the helper at the end of the class, after the Type setter, to keep the field block unchanged. The only new import is java.util.Locale. String.format comes from java.lang.

Serialization deserves a careful look. The class implements Serializable without a declared serialVersionUID, so the JVM derives one. That derivation also covers non-private methods, not just fields. So adding public accessors and a public static helper shifts the derived value, even though no field changes. The header comment currently mentions only fields being added or retyped, which would now be misleading. I extend it to cover non-private methods as well. These rows are most likely passed between screens of one running app rather than persisted across versions, so a shifted UID should be harmless. That still has to be checked against any place that might write rows to disk. I do not pin an explicit UID, because I cannot state the current derived value with certainty. A wrong pinned value would be worse than the existing behaviour.

Rounding follows the standard formatter, which rounds half up on the decimal form of the double, and only the text is rounded. The stored field keeps full precision. NaN or infinite values would render as the formatter's own words after the prefix. No setter guards against them today, and I do not add such a guard here, because that would be a different change.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour. The adapter's concatenations still compile and still show exactly what they show now. Switching the adapter to the new accessors is a natural follow-up, but it is outside this class.

A test should pin down the concrete strings, using the screen test's rows. Amount 99.5 must give "₹ 99.50", Opening_Balance 1000 must give "₹ 1000.00", and Closing_Balance 750 must give "₹ 750.00". The numeric getters must still return 99.5, 1000.0 and 750.0. A fresh row's getTotalText should read "₹ 0.00". The test should set the default locale to one with a decimal comma, such as Locale.GERMANY, and check that a dot still comes out, then restore the previous default afterwards. A negative value like -5 should come out as "₹ -5.00". Calling formatRupees directly should give the same text as the matching row accessor.

@@ -3,12 +3,16 @@
  * name, a client reference ID, a transaction ID and a refund date. That gives twenty-one fields,
  * of which Amount, Opening_Balance, Closing_Balance, Charges and Total are double and the rest are
  * String. Objects are created empty by the implicit constructor and filled through setters.
- * Getters hand back the stored value with no formatting or conversion. The class is Serializable,
- * and its derived serialVersionUID changes whenever fields are added or retyped.
+ * Getters hand back the stored value with no formatting or conversion. For display, each of the
+ * five double fields also has a matching ...Text accessor that renders the stored value as rupee
+ * text with exactly two decimal places and a dot as decimal separator; these never change the
+ * stored value. The class is Serializable, and its derived serialVersionUID changes whenever
+ * fields are added or retyped, and also whenever non-private methods are added or changed.
  */
 package com.rt.fastsolution.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DistRemittance implements Serializable
 {
@@ -98,6 +102,25 @@
         Total = total;
     }
 
+    /**
+     * Charges as display text, for example 12.5 as the rupee prefix followed by "12.50". Only the
+     * text is rounded to two places; getCharges() still returns the stored value unchanged.
+     */
+    public String getChargesText()
+    {
+        return formatRupees(Charges);
+    }
+
+    /**
+     * Total as display text. This renders whatever setTotal() stored; Total is not derived from
+     * Amount and Charges here either, so an unset total shows as the rupee prefix followed by
+     * "0.00".
+     */
+    public String getTotalText()
+    {
+        return formatRupees(Total);
+    }
+
     public String getCustomer()
     {
         return Customer;
@@ -208,6 +231,15 @@
         Opening_Balance = opening_Balance;
     }
 
+    /**
+     * Opening balance as display text, for example 1000 as the rupee prefix followed by "1000.00".
+     * getOpening_Balance() still returns the stored value unchanged.
+     */
+    public String getOpening_BalanceText()
+    {
+        return formatRupees(Opening_Balance);
+    }
+
     public double getClosing_Balance()
     {
         return Closing_Balance;
@@ -218,6 +250,16 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Closing balance as display text, for example 750 as the rupee prefix followed by "750.00".
+     * A negative balance keeps its sign after the prefix. getClosing_Balance() still returns the
+     * stored value unchanged.
+     */
+    public String getClosing_BalanceText()
+    {
+        return formatRupees(Closing_Balance);
+    }
+
     public double getAmount()
     {
         return Amount;
@@ -228,6 +270,15 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as display text, for example 99.5 as the rupee prefix followed by "99.50". Only the
+     * text is rounded to two places; getAmount() still returns the stored value unchanged.
+     */
+    public String getAmountText()
+    {
+        return formatRupees(Amount);
+    }
+
     public String getDate()
     {
         return Date;
@@ -258,5 +309,25 @@
         Type = type;
     }
 
+    /**
+     * Put in front of every rupee text: the rupee sign followed by one space, the same prefix the
+     * remittance list already shows. Private and static, so it is not part of a row's serialized
+     * state.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    /**
+     * Renders a money value as rupee text with exactly two decimal places, for example 99.5 as the
+     * prefix followed by "99.50" and 750 as the prefix followed by "750.00". Locale.US is used on
+     * purpose so the decimal separator is always a dot, whatever the device language, and no digit
+     * grouping is applied. A negative value keeps its sign after the prefix, so -5 gives the prefix
+     * followed by "-5.00". Usable for money values that do not come from a single row, such as
+     * sums over several rows.
+     */
+    public static String formatRupees(double value)
+    {
+        return RUPEE_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
+
 
 }
